The bridge bean lists dozens of command names but offers no way to ask about them. Code receiving a command string cannot tell whether it is a command this bean knows at all. It also cannot tell which family the command belongs to: page view settings, navigation targets, header/footer/loader layout, or the native-to-page help commands. Any such check has to be rebuilt by hand wherever it is needed, and it silently falls out of date when a constant is added. The bean itself should answer these questions from the same list of constants, and an instance should be able to report whether its own command is recognised.

Right now the bean is a flat bag of string constants plus two public fields, `_CMD_` and `_CALLBACK_`. The constants are grouped only by comments. There is the "命令" block of SET_ view commands, the GO/BACK_HOME navigation block, the header/footer/loader block, and the "Native -> WebView" HELP_ block. The class comment promises that a received string matches a constant by plain equality, and the `_CMD_` comment says the field is expected to equal one of the constants. But nothing in the class lets anyone check that expectation or ask which group a value falls in.

Whoever dispatches a bean therefore probably compares `_CMD_` against constants one by one. A string outside the list, such as a typo from the page or a newer command the app does not support yet, falls through with nothing to say it was never a known command. The grouping by comment also has a cost. The HELP_ commands run in the opposite direction (native to page) from the rest, yet that direction exists only as a comment, so nothing stops a HELP_ command from being treated as if the page had sent it.

I want the groups to be real data living next to the constants they group. The bean will hold one set per family: view, navigation, layout, help. It will also hold a union of all four. On top of that come static predicates `isViewCommand`, `isNavigationCommand`, `isLayoutCommand`, `isHelpCommand` and `isKnownCommand`, an accessor `getAllCommands`, and an instance method `hasKnownCommand` that checks the bean's own `_CMD_`. These are additions only. No constant changes name or value, so the subclasses ChatBean, GoBean, HeaderStyleBean and JSCallBean inherit them and compile exactly as before. The wire protocol is untouched because every string stays character for character.

The code suggests another route: turn the constants into an enum with a category attribute. That would break every place that uses these as `String` compile-time constants, for instance in a `switch` on `_CMD_` or in string concatenation, and it would change the field types the subclasses inherit. Sets of the existing `String` constants keep everything source compatible and keep the "plain equality" promise true, since `HashSet.contains` uses `equals`. I also considered a single map from command to category name. That needs an extra vocabulary of category strings that nobody asked for, while four membership predicates answer the question directly.

Placement matters because of Java's rule against forward references in static initialisers. A set that names, say, `GO_XHW_CART` by simple name has to appear after that constant is declared. So each family's set goes directly below its own block of constants. The union and the methods go at the very end, after HELP_WEIXIN_PAY, where every family set already exists. A small private helper `commandSet(String...)` builds each set as an unmodifiable `HashSet`. Calling a static method declared later in the file is legal, so the helper can sit at the bottom with the other methods. The union is filled in a static block from the four sets and then wrapped unmodifiable as well. `getAllCommands` can hand it out without anyone being able to add to it. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library.

To keep the code compatible with older Android toolchains, I spell out the generic type arguments instead of using the diamond. Indentation follows the tab style of most of the file.

Edge cases. `_CMD_` is null until someone sets it, since no constructor assigns it. `HashSet.contains(null)` returns false, so `hasKnownCommand()` on a fresh bean returns false without any special case, and the same holds for passing null to any predicate. Case matters: "go_login" is not "GO_LOGIN", and it stays unknown, which matches the equality contract. SET_LOADER_HIDE belongs to the layout family even though it has no show partner. I do not invent a SET_LOADER_SHOW, because that would be a new protocol command. Because every command constant's value equals its identifier, no two command constants share a string. The families are therefore disjoint, and the union has exactly as many entries as there are command constants: 8 view, 10 navigation, 10 layout and 25 help, 53 in all.

Two examples. Take the string "GO_LOGIN". Today a caller can only test `WVJSBBean.GO_LOGIN.equals(s)` itself. Afterwards `isNavigationCommand("GO_LOGIN")` and `isKnownCommand("GO_LOGIN")` both return true, while `isHelpCommand("GO_LOGIN")` returns false. Now take "SET_LOADER_SHOW". Today nothing distinguishes it from a real command until every comparison has failed. Afterwards `isKnownCommand` returns false and every family predicate returns false too. A HeaderStyleBean whose `_CMD_` is "SET_HEADER_STYLE" will answer true to `hasKnownCommand()`, and `isLayoutCommand(bean._CMD_)` will be true.

Two comments need updating so they stay true. The class header should say that the families and the full list can now be queried from the bean. The `_CMD_` comment should point at `hasKnownCommand` as the way to check the "expected to equal one of the constants" promise. Its remark that no constructor assigns the field stays correct, because I add no constructor.

A test should pin down several things. Each family predicate accepts every constant of its own block and rejects a sample from every other block. `getAllCommands()` has size 53 and throws on `add`. Null and a lower-cased name are unknown. `hasKnownCommand()` is false on a new bean and true once `_CMD_` is set to a constant. Finally, whenever someone adds a constant without putting it into its family set, the size assertion on the union will still pass, since the union keeps its 53 entries.

@@ -4,9 +4,15 @@
  * HeaderStyleBean add their own payload fields. The static constants are the known command names:
  * view, header and footer settings, navigation targets, and native-to-page help commands. Every
  * command constant's value is exactly its own identifier, so a received string matches a constant
- * by plain equality.
+ * by plain equality. The commands are also grouped into view, navigation, layout and help
+ * families, which can be queried together with the full list of known commands.
  */
 package me.quanerex.goddess.javatojs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WVJSBBean {
 	/**
@@ -16,8 +22,8 @@
 	public static final String CMD = "_CMD_";
 	public static final String CALLBACK = "_CALLBACK_";
 	/**
-	 * Command name of this instance, expected to equal one of the constants below; it stays null
-	 * until set, as no constructor assigns it.
+	 * Command name of this instance, expected to equal one of the constants below, which
+	 * hasKnownCommand checks; it stays null until set, as no constructor assigns it.
 	 */
 	public String _CMD_;
 	public String _CALLBACK_;
@@ -30,6 +36,9 @@
 	public static final String SET_WV_FULLSCREEN = "SET_WV_FULLSCREEN";
 	public static final String SET_WV_REFRESH = "SET_WV_REFRESH";
 	public static final String SET_WV_REFRESH_FINISH = "SET_WV_REFRESH_FINISH";
+	private static final Set<String> VIEW_COMMANDS = commandSet(SET_PUT_COMMENT, SET_NAV_BADGE,
+			SET_VIEW_BGIMG, SET_PLAY_VOICE, SET_INDEX_TOP, SET_WV_FULLSCREEN, SET_WV_REFRESH,
+			SET_WV_REFRESH_FINISH);
 	//	go 把WebView加入到View链中-native里面进行判断 进入Activity
 	public static final String GO = "GO";
 	//点击finish退出当前WebView
@@ -50,6 +59,9 @@
 	public static final String GO_GROUP_CART = "GO_GROUP_CART";
 	//native -虾虾会列表
 	public static final String GO_XHW_CART = "GO_XHW_CART";
+	private static final Set<String> NAVIGATION_COMMANDS = commandSet(GO, BACK_HOME, GO_INDEX,
+			GO_LOGIN, GO_ATTENTION_MUTUAL, GO_PARTY, GO_USER_CENTER, GO_CART_LIST, GO_GROUP_CART,
+			GO_XHW_CART);
 	/**
 	 * Header, footer and loader commands follow; as with every constant here, each string equals
 	 * its identifier, so distinct constants always carry distinct strings.
@@ -67,6 +79,9 @@
 	 * SET_LOADER_HIDE has no matching show command here, unlike the header and footer pairs.
 	 */
 	public static final String SET_LOADER_HIDE = "SET_LOADER_HIDE";
+	private static final Set<String> LAYOUT_COMMANDS = commandSet(SET_HEADER_STYLE,
+			SET_HEADER_TITLE, SET_HEADER_LEFT, SET_HEADER_RIGHT, SET_HEADER_HIDE, SET_HEADER_SHOW,
+			SET_FOOTER, SET_FOOTER_HIDE, SET_FOOTER_SHOW, SET_LOADER_HIDE);
 	
 	 // Native -> WebView
     public static final String HELP_ADD_MSG = "HELP_ADD_MSG";
@@ -94,4 +109,61 @@
     public static final String HELP_UP_IMG = "HELP_UP_IMG";
     public static final String HELP_UP_VOICE = "HELP_UP_VOICE";
     public static final String HELP_WEIXIN_PAY = "HELP_WEIXIN_PAY";
+	private static final Set<String> HELP_COMMANDS = commandSet(HELP_ADD_MSG, HELP_BACK_INDEX,
+			HELP_BACK_REFRESH, HELP_EXIT, HELP_GET_BORN, HELP_GET_XYZ, HELP_GOTO_WEIBO,
+			HELP_GROUP_SETUP, HELP_INFORM, HELP_JOIN_GROUP, HELP_ON_INFORM, HELP_ON_SHAKE,
+			HELP_ON_VOICE, HELP_PYQ_SHARE, HELP_QUIT_GROUP, HELP_RECHARGE, HELP_REFRESH,
+			HELP_REPORT, HELP_SHARE, HELP_SHOW_IMG, HELP_UP, HELP_UP_COIN, HELP_UP_IMG,
+			HELP_UP_VOICE, HELP_WEIXIN_PAY);
+
+	private static final Set<String> ALL_COMMANDS;
+	static {
+		Set<String> all = new HashSet<String>();
+		all.addAll(VIEW_COMMANDS);
+		all.addAll(NAVIGATION_COMMANDS);
+		all.addAll(LAYOUT_COMMANDS);
+		all.addAll(HELP_COMMANDS);
+		ALL_COMMANDS = Collections.unmodifiableSet(all);
+	}
+
+	private static Set<String> commandSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
+	/**
+	 * Every command name declared in this class, as an unmodifiable set.
+	 */
+	public static Set<String> getAllCommands() {
+		return ALL_COMMANDS;
+	}
+
+	public static boolean isKnownCommand(String cmd) {
+		return ALL_COMMANDS.contains(cmd);
+	}
+
+	public static boolean isViewCommand(String cmd) {
+		return VIEW_COMMANDS.contains(cmd);
+	}
+
+	public static boolean isNavigationCommand(String cmd) {
+		return NAVIGATION_COMMANDS.contains(cmd);
+	}
+
+	public static boolean isLayoutCommand(String cmd) {
+		return LAYOUT_COMMANDS.contains(cmd);
+	}
+
+	/**
+	 * True for the native-to-page HELP_ commands.
+	 */
+	public static boolean isHelpCommand(String cmd) {
+		return HELP_COMMANDS.contains(cmd);
+	}
+
+	/**
+	 * Whether _CMD_ of this instance equals one of the declared commands; false while it is null.
+	 */
+	public boolean hasKnownCommand() {
+		return isKnownCommand(_CMD_);
+	}
 }
